The media helper in the audio test rig gives every asset the same playing time. A test cannot have one track finish while another keeps playing, so cases such as a queue moving on from a short track, or music outliving a short cue, cannot be set up. Tests should be able to give each asset its own duration. Every existing call must behave exactly as it does now.

Today `media(int millis, String... names)` packs the names into a temporary archive and keys each asset by its data offset. A descriptor transform then turns every player's data source into the asset name. The media info provider ignores its argument and answers `new ShadowMediaPlayer.MediaInfo(millis, 0)` for every source. So `media(1000, "a", "b")` makes both players report 1000 ms. A single call cannot make "a" shorter than "b". Calling `media` twice does not help either, because the second call replaces the provider and clears `players`.

The provider already receives the data source, and the rig already knows how to read the asset name out of one. `playing()` reads the `dataSource` field through `ReflectionHelpers.getField`. So the provider can look the name up in a map of durations. I will add `media(int millis, Map<String, Integer> durations)`. It adds every key as an asset and answers each player with the time mapped to its name. Any source the map does not name gets `millis`, just as every source does today. The existing varargs method becomes a thin wrapper: it fills a `LinkedHashMap` with each name mapped to `millis` and delegates. The archive and the asset offsets therefore come out in the same order as before. In the new method I bind `names` to `durations.keySet()` so that the zip and offset loops stay as they are. `Collection` and `LinkedHashMap` come from the existing `java.util.*` import.

I considered a parallel array of durations beside the names. It is easy to misalign, and it would clash with the varargs signature. I also considered a plain map without the `millis` fallback. That would make the provider unbox a null for any source outside the map, where the current code quietly answers `millis`. The fallback argument keeps that behaviour, and the two overloads cannot be confused: an `int` followed by strings never matches the map form.

For example, `media(1000, "m")` still yields a player for "m" reporting 1000 ms, and so does any unnamed source. A map of "a" to 500 and "b" to 2000, passed with 1000, gives a player on "a" a duration of 500 and one on "b" a duration of 2000. Previously both would have been 1000. One small difference is that repeated names in the varargs form now collapse into one map entry. Before, they wrote two zip entries under the same name, which `ZipOutputStream` rejects, so no working caller relies on that.

The lambda captures `durations` and `millis`, and both are effectively final. If a caller mutates the map after the call, later lookups see the change. That seems acceptable for a test helper. A test for this should start queue playback of "a" with a short duration and "b" with a long one. Using `until`, it should check that `playing()` moves to "b" alone while "b" is still well short of its end.

@@ -113,6 +113,20 @@
 
     /** Adds the named media to the app's assets, stored as in an apk, each playing the given time. */
     public static void media(int millis, String... names) throws Exception {
+        Map<String, Integer> durations = new LinkedHashMap<>();
+        for (String name : names) {
+            durations.put(name, millis);
+        }
+        media(millis, durations);
+    }
+
+    /**
+     * Adds each named media to the app's assets as media(int, String...) does, but each plays for
+     * the milliseconds mapped to its name, so one track can end while another still plays. Sources
+     * the map does not name play for millis.
+     */
+    public static void media(int millis, Map<String, Integer> durations) throws Exception {
+        Collection<String> names = durations.keySet();
         File apk = File.createTempFile("media", ".apk");
         apk.deleteOnExit();
         CRC32 crc = new CRC32();
@@ -139,7 +153,10 @@
             at.put(assets.openFd(name).getStartOffset(), name);
         }
         DataSource.setFileDescriptorTransform((fd, offset) -> at.get(offset));
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(millis, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            String name = ReflectionHelpers.getField(source, "dataSource");
+            return new ShadowMediaPlayer.MediaInfo(durations.getOrDefault(name, millis), 0);
+        });
         players.clear();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
     }
